The sendEvent test claims the first media information event and the unknown id 42 are ignored "even with a full bundle". But the bundle it uses names device 7, which was never registered, so the missing-device refusal alone would explain the silence. The test would still pass if those events were handled for known devices. The not-handled claim needs a case with a registered device so it is actually pinned.

In sendEventSendsNothingWithoutADeviceOrPayloadOrHandling, one bundle called everything is reused for three of the five calls. It is built from media(7) plus a PAAK payload, and the setup registers only device 1. The last two calls send that bundle under EVENT_MEDIA_INFORMATION_ST and under 42. The comment says these are refused because the events are not handled. Yet the first call in the same test shows that an unregistered device is refused on its own. If the manager began handling EVENT_MEDIA_INFORMATION_ST, it would still check the device first, send nothing for device 7, and the test would stay green. That check guards nothing it claims to guard.

I could swap everything for a bundle with the registered device in those two calls. That would change what the earlier calls in the same test show and tangle two questions in one test. Instead I keep the existing calls, since they still show unknown devices are refused whatever the event, and I correct their comment. Then I add a separate test where the device is known. In it, the bundle comes from media(device) for a device that was really registered, and it also carries the PAAK payload. So neither a missing device nor a missing payload can explain a refusal.

A refusal is only convincing if the same bundle would otherwise go through. So the new test ends with a control. It sends the same bundle under EVENT_MEDIA_INFORMATION2_ST and checks two things: sourceDevice now equals the registered id, and stringProperties has an entry under EVENT_MEDIA_INFORMATION2_ST. For that control I assert only containsKey, not the whole map. Whether the PAAK payload in the bundle also gets sent under another id for a media event is not something this test should fix, and mediaInformationSendsTheSourceStateThenTheBundlesValues already pins the JSON content.

Take the device 1 that registerAudio returns in a fresh setup. With the current test, EVENT_MEDIA_INFORMATION_ST carrying media(7) leaves sourceDevice at 0 for either reason, unknown device or unhandled event. With the new test, EVENT_MEDIA_INFORMATION_ST and 42 carrying media(1) plus "0A0B" must leave sourceDevice at 0 and stringProperties empty. EVENT_MEDIA_INFORMATION2_ST with that same bundle must then move sourceDevice to 1. Since the service numbers devices from 1, a registered id can never be confused with the untouched value 0.

No production behaviour changes, and no existing assertion is dropped or loosened. The new test needs nothing beyond helpers and imports the file already has: media, PAAK_KEY, registerAudio, assertEquals and assertTrue.

@@ -222,14 +222,34 @@
         // An empty payload, then a bundle without the key, each send nothing.
         mManager.sendEvent(TP_PAAK_BSP_RQ, paak(""));
         mManager.sendEvent(TP_PAAK_BSP_RQ, new Bundle());
-        // The first media information event and the unknown id 42 are not handled, even with a
-        // full bundle.
+        // The first media information event and the unknown id 42 send nothing for an unknown
+        // device either; the next test shows they are not handled even for a registered one.
         mManager.sendEvent(EVENT_MEDIA_INFORMATION_ST, everything);
         mManager.sendEvent(42, everything);
 
         // sourceDevice still 0 shows no media event reached the service at all.
         assertEquals(0, mService.sourceDevice);
         assertTrue(mService.stringProperties.isEmpty());
+    }
+
+    @Test
+    public void unhandledEventsSendNothingEvenForARegisteredDevice() throws Exception {
+        int device = registerAudio(SourceTypes.USB, "phone");
+        Bundle known = media(device);
+        known.putString(PAAK_KEY, "0A0B");
+
+        // The device is registered and a PAAK payload is present, so only the event id can be
+        // the reason these send nothing.
+        mManager.sendEvent(EVENT_MEDIA_INFORMATION_ST, known);
+        mManager.sendEvent(42, known);
+        assertEquals(0, mService.sourceDevice);
+        assertTrue(mService.stringProperties.isEmpty());
+
+        // The same bundle under the second media information event is sent, which shows the
+        // refusals above did not come from the bundle.
+        mManager.sendEvent(EVENT_MEDIA_INFORMATION2_ST, known);
+        assertEquals(device, mService.sourceDevice);
+        assertTrue(mService.stringProperties.containsKey(EVENT_MEDIA_INFORMATION2_ST));
     }
 
     /** A service whose registerListener throws the given exception. */
